In the doctor listing, online booking and online on-demand are each an availability flag with a fee, yet equals and hashCode spell out the same flag-then-fee handling separately for each. Nothing shows that the two belong together, and a change to one can miss the other. State that rule once per method, with equality results and hash values staying exactly as they are.

The listing describes two online options, booking and on-demand, and each is an availability flag paired with a fee held as a String. In hashCode I see the same three steps for both: turn the flag into 1 or 0, add it to the running hash and multiply by 31, then pass the result to ObjectUtils.hashString with the fee. The on-demand half of that is folded into the return expression together with title, so it is not obvious that it mirrors the booking half. equals has the same shape, with four separate checks that are really two checks made twice.

I want one private static method on each side: hashOffer takes a flag, its fee and the hash so far, and sameOffer takes the two flags and two fees. inPersonBookingAvailable has no fee, so it stays outside both. A small nested type holding flag and fee would express the pair more strongly, but the adapter reads onlineBookingAvailable and onlineBookingFee directly as fields, so they have to stay as they are, and building such objects only to compare them adds more than it removes. A generic flag-hashing helper would shorten the arithmetic but would not say which fee goes with which flag.

The hash must come out bit for bit the same. Take a personHash of 31, online booking available and a fee of "10": today the seed is (31 + 1) * 31 = 992, and hashString receives "10", 992 and 31. hashOffer(true, "10", 31) computes a flag of 1 and hands over the same three arguments. With the flag false, both forms give a seed of 961. The on-demand fold then starts from that booking result, and title's hash is still added last with no further multiply. The only difference is that title.hashCode() now runs after the on-demand fold instead of before it, which does not affect the sum.

For equality, two listings that agree up to that point, one with true and "10" and the other with true and "10.0", pass the flag check today and then fail at the fee, so the answer is false. sameOffer gives true && false, which leads to the same return. If the flags differ, && stops before the fees are compared, as the early return does now. The comment saying all three flags are compared with != stops being accurate, so it has to be reworded.

The main risk is passing a fee from one option with the flag of the other, since the compiler would accept it. A test should therefore vary each of the two flags and two fees alone and expect inequality every time, including a pair of listings whose booking and on-demand values are swapped. It should also pin one hashCode value computed from the present code, because comparing two equal objects would not reveal a changed fold.

@@ -64,12 +64,19 @@
         // with inPersonBookingAvailable true, personHash is (mobileNumberHash + 1) * 31.
         int person = this.inPersonBookingAvailable ? 1 : 0;
         int personHash = (mobileNumberHash + person) * 31;
-        int online = this.onlineBookingAvailable ? 1 : 0;
-        int bookingFeeHash = ObjectUtils.hashString(this.onlineBookingFee, (personHash + online) * 31, 31);
-        int onDemand = this.onlineOnDemandAvailable ? 1 : 0;
+        int bookingFeeHash = hashOffer(this.onlineBookingAvailable, this.onlineBookingFee, personHash);
+        int onDemandFeeHash = hashOffer(this.onlineOnDemandAvailable, this.onlineOnDemandFee, bookingFeeHash);
         // title's hash is added last with no further multiply, so it is the final term. The
         // constructor guarantees title is non-null, so calling hashCode on it needs no check.
-        return this.title.hashCode() + ObjectUtils.hashString(this.onlineOnDemandFee, (bookingFeeHash + onDemand) * 31, 31);
+        return this.title.hashCode() + onDemandFeeHash;
+    }
+
+    /**
+     * Folds one online option into the running hash: its availability flag first, then its fee.
+     */
+    private static int hashOffer(boolean available, String fee, int hash) {
+        int flag = available ? 1 : 0;
+        return ObjectUtils.hashString(fee, (hash + flag) * 31, 31);
     }
 
     public final String toString() {
@@ -195,23 +202,24 @@
         if (!Intrinsics.areEqual(this.mobileNumber, doctorSearch.mobileNumber)) {
             return false;
         }
-        // The three flags are compared with != as primitives; the fee strings between them go
-        // through areEqual.
+        // In-person booking has no fee, so its flag is compared alone. Each online flag is
+        // compared together with the fee that belongs to it.
         if (this.inPersonBookingAvailable != doctorSearch.inPersonBookingAvailable) {
             return false;
         }
-        if (this.onlineBookingAvailable != doctorSearch.onlineBookingAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onlineBookingFee, doctorSearch.onlineBookingFee)) {
-            return false;
-        }
-        if (this.onlineOnDemandAvailable != doctorSearch.onlineOnDemandAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onlineOnDemandFee, doctorSearch.onlineOnDemandFee)) {
+        if (!sameOffer(this.onlineBookingAvailable, this.onlineBookingFee, doctorSearch.onlineBookingAvailable, doctorSearch.onlineBookingFee)) {
+            return false;
+        }
+        if (!sameOffer(this.onlineOnDemandAvailable, this.onlineOnDemandFee, doctorSearch.onlineOnDemandAvailable, doctorSearch.onlineOnDemandFee)) {
             return false;
         }
         return Intrinsics.areEqual(this.title, doctorSearch.title);
     }
+
+    /**
+     * Two online options match when both the flag and the exact fee text match.
+     */
+    private static boolean sameOffer(boolean available, String fee, boolean otherAvailable, String otherFee) {
+        return available == otherAvailable && Intrinsics.areEqual(fee, otherFee);
+    }
 }
